The leaderboard screen calls the server again every time its view is rebuilt, for example when the user opens another screen and then comes back to it. The fragment still holds the board it already fetched, but that result is ignored. A rebuilt view should show the board it already has straight away. A fresh fetch should happen only when there is no board yet.

Right now onCreateView always inflates the layout, calls initViews, and then calls getLeaderboard. getLeaderboard builds a Request whose apiRequest calls profilesApi.getLeaderboard() and stores the result in the leaderBoard field. onResultSuccess then builds the two-page adapter from that field. A fragment's view can be destroyed and recreated while the fragment instance itself stays alive, for instance while it sits on the back stack. In that case leaderBoard still holds the earlier result when onCreateView runs again. The code throws it away and makes a full network round trip, and the screen waits on the loading path before showing data it already had. That path runs on every return to the screen, so every return pays the cost of another server call.

The fix is to split the pager setup out of onResultSuccess into its own method that reads leaderBoard. onResultSuccess will call that method after logging. onCreateView will check leaderBoard: if it is already set, it builds the pages directly; otherwise it calls getLeaderboard as before. I prefer this to keeping the adapter itself alive across views. The pages are nested fragments on getChildFragmentManager(), and an adapter tied to a destroyed view's pager is not safe to reuse. Building a new SectionsPagerAdapter from data the fragment already holds is cheap compared with a network request.

Take an example. The user opens the leaderboard, navigates elsewhere, then comes back. Today that is two getLeaderboard calls and two profilesApi.getLeaderboard() requests. With the change the first visit fetches once, and the return builds the "Overview" and "Top 20 Ranks" pages from the held board with no request at all. On a first visit, or after the whole fragment is recreated (a configuration change without a retained instance), leaderBoard is null, so the behaviour is exactly today's: the Request runs and onResultSuccess fills the pager. The page order, the titles, the setAdapter-before-setViewPager ordering and the final notifyDataSetChanged all stay as they are, because the same lines move into the shared method unchanged.

There are a few edge cases. MainActivity creates the screen through LeaderboardsFragment.newInstance(), which returns a new instance with a null board. Navigating to the screen from the menu therefore still fetches fresh data. Only view recreation on a surviving instance reuses the board, so staleness is bounded by the fragment's lifetime. The Request probably toggles the R.id.stub view while loading. On the reuse path that stub is never touched, so its default visibility in the layout still has to be checked to make sure no loading indicator is left showing. Two comments need adjusting: the field comment, which names onResultSuccess as the only reader, and the adapter comment, which speaks of a new adapter "on each success".

A test should pin down two things. After a successful fetch, a destroy-and-recreate of the view must show both pages with the same titles and must not call profilesApi.getLeaderboard() a second time. A fragment whose board is still null must still issue the request and populate the pager on success.

@@ -31,8 +31,8 @@
     SectionsPagerAdapter adapter;
     TitlePageIndicator indicator;
     /**
-     * Written by apiRequest and read in onResultSuccess; it is not used before the fetch
-     * completes.
+     * Written by apiRequest and read when the pages are built; it is not used before the fetch
+     * completes, and once set it is reused when the view is recreated.
      */
     LeaderBoard leaderBoard;
 
@@ -44,7 +44,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.viewpager_title, container, false);
         initViews();
-        getLeaderboard();
+        if (leaderBoard != null) {
+            // The fragment instance outlives its view (e.g. on the back stack), so a board that
+            // was already fetched is shown again without another network round trip.
+            showLeaderboard();
+        } else {
+            getLeaderboard();
+        }
         return rootView;
     }
 
@@ -65,21 +71,25 @@
                     @Override
                     public void onResultSuccess() {
                         MessageUtils.log("leaderBoard is " + leaderBoard);
-                        // A new adapter on the child fragment manager is built on each success,
-                        // because the pages are nested fragments.
-                        adapter = new SectionsPagerAdapter(getChildFragmentManager());
-                        // The order of the add calls sets the page order: index 0 is the overview
-                        // and index 1 is the top-20 list.
-                        adapter.add("Overview", LeaderboardOverviewFragment.newInstance(leaderBoard));
-                        adapter.add("Top 20 Ranks", LeaderboardFragment.newInstance(leaderBoard));
-
-                        viewPager.setAdapter(adapter);
-                        // Must follow setAdapter, because the indicator takes its titles from the
-                        // pager's adapter.
-                        indicator.setViewPager(viewPager);
-                        viewPager.getAdapter().notifyDataSetChanged();
+                        showLeaderboard();
                     }
                 });
         request.execute();
     }
+
+    private void showLeaderboard() {
+        // A new adapter on the child fragment manager is built for each new view, because the
+        // pages are nested fragments.
+        adapter = new SectionsPagerAdapter(getChildFragmentManager());
+        // The order of the add calls sets the page order: index 0 is the overview
+        // and index 1 is the top-20 list.
+        adapter.add("Overview", LeaderboardOverviewFragment.newInstance(leaderBoard));
+        adapter.add("Top 20 Ranks", LeaderboardFragment.newInstance(leaderBoard));
+
+        viewPager.setAdapter(adapter);
+        // Must follow setAdapter, because the indicator takes its titles from the
+        // pager's adapter.
+        indicator.setViewPager(viewPager);
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
 }
